The debug screen test helper repeats the same scanning of the menu in several places. Each query rebuilds the row list and re-checks whether a row is a TextView or Button before reading its text. Toggling a section searches twice and compares positions with a dense ternary. Clicking and toggling each repeat the tap-then-idle step. This makes it hard to add new queries or trust the existing ones. The helper should say each query once and plainly. Every public query must give exactly the results, nulls and exceptions the tests and app previews rely on today.

The helper works by flattening the debug fragment's container into `rows()`, a fresh list of its children in order. Every query then walks that list on its own. `text()` checks `instanceof TextView`, casts and appends the text. `button` keeps a `found` flag that turns true once a TextView with the `after` text goes by, then looks for a Button with the wanted text. `type` checks `instanceof EditText`, casts and compares the hint. So the type test and cast appear four times, and reading a row's text as a String appears twice in `button` alone.

`toggle` is the least readable part. It calls `button` once for "Show" and once for "Hide", which means two full scans. When both are found it calls `rows()` twice more to compare their indices, and picks between them with a single ternary on a compound condition. All it wants is the first Show or Hide button after the section's row. Because it is written as two searches plus an index comparison, a reader has to work out that "hide if it exists and comes first, otherwise show" is the same as "whichever comes first".

`click` and `toggle` also both end with `performClick()` followed by `idle()`. That pairing is what makes a tap land in Robolectric, and it should live in one place.

I want one typed view of the rows: a private overload `rows(Class<T>)` that keeps only the children of the given type, already cast. `text()` then iterates `rows(TextView.class)` and appends `getText()`. `type` iterates `rows(EditText.class)` and compares hints. Neither needs an `instanceof` or a cast any more. Button and EditText both extend TextView, so `rows(TextView.class)` still holds the same rows `text()` appended before, in the same order. Buttons' labels and fields' contents stay in the output, which matters for the `startsWith("App\nName: Metro Map\n")` and "last fetch time" checks.

The scan in `button` becomes a private search that takes the `after` text and a predicate on the label. It walks `rows(TextView.class)`, reads each label once, updates `found`, and returns the first Button whose label passes. `button(text, after)` becomes that search with `text::equals`. `toggle` becomes the same search with a predicate accepting "Show" or "Hide". I prefer this to keeping two `button` calls and simplifying only the ternary, because that would still scan twice and rebuild the list up to four times. It would also leave the "first of either" intent implicit. A predicate comes from `java.util.function`, which is standard library, so it needs only one new import.

Skipping non-TextView rows in the search is safe. In the current loop a non-TextView row can neither set `found`, because of the `row instanceof TextView &&` guard, nor be returned, because it is not a Button. Dropping such rows from the iteration therefore changes nothing. The order of the two steps inside the loop also stays the same: `found` is updated before the button test. A Button whose own label equals `after` can still match on that same row, as it can today.

Take `toggle("Analytics")` while the Analytics section is open, so a "Hide" button follows the section title and later sections have "Show" buttons further down. Today `hide` is that first Hide button and `show` is some later Show button. `indexOf(hide) < indexOf(show)` holds, so hide is clicked. With the new search, the first button after the title whose label is Show or Hide is that same Hide button, so it is clicked. Now take a closed section whose "Show" button comes right after its title, with an open section's "Hide" further down. Today `hide` is non-null, but its index is greater than `show`'s, so show is clicked. The new search meets the Show button first and clicks it. The results agree in both cases.

If no Show or Hide button follows the section, both old results are null and the ternary picks `show`, which is null. `performClick()` then throws a NullPointerException. The new search returns null and the shared tap helper calls `performClick()` on it, so the same exception is thrown. `click` with a missing label fails the same way as before. `button` still returns null when nothing matches, and callers such as the "Hide" assertions still compare against null. `assertThrows(RuntimeException.class, () -> debug.button("Crash App", "").performClick())` still gets the button itself and sees the crash from its click, because `button` stays public with the same signature and result.

For `type`, the behaviour I keep is that every EditText whose hint matches gets the text, not just the first. So it stays a loop over all fields, not a search. `hint.contentEquals(field.getHint())` is kept verbatim, including its behaviour for a field with no hint.

Nothing public is renamed. `reset`, the constructor, `open`, `rows()`, `text()`, `button`, `click`, `toggle` and `type` keep their signatures. The app preview's call to the static `open` is untouched. The new pieces are private: the typed row overload, the search, and the tap helper. `idle()` comes from the home screen base class and is already called from the static `open`, so calling it from an instance helper works the same way. I also update the doc comment on `toggle` to say what it now does plainly: tap the first Show or Hide button after the section's row. I add short comments on the new helpers in the file's terse style.

The existing DebugFragmentTest already exercises each path: `text()` through the prefix and contains assertions, `button` through the per-section Hide checks, `toggle` for "In App Products" and "Analytics", `click` for several buttons, and `type` for the two version fields. Those runs should pass unchanged, and that is the check that matters for this refactor. If a dedicated case is worth adding later, it should toggle a section twice and assert that its marker text disappears and then returns. That pins down that the first of Show or Hide is chosen each time, not always one label. No test check is loosened or removed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.FeatureFlags;
 import app.HomeScreen;
@@ -68,23 +69,38 @@
         return rows;
     }
 
+    /** The rows of the type, in order. */
+    private <T extends View> List<T> rows(Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (View row : rows()) {
+            if (type.isInstance(row)) {
+                rows.add(type.cast(row));
+            }
+        }
+        return rows;
+    }
+
     /** Every text of the menu, a line each. */
     public String text() {
         StringBuilder text = new StringBuilder();
-        for (View row : rows()) {
-            if (row instanceof TextView) {
-                text.append(((TextView) row).getText()).append('\n');
-            }
+        for (TextView row : rows(TextView.class)) {
+            text.append(row.getText()).append('\n');
         }
         return text.toString();
     }
 
     /** The first button with the text after the row with the text after, "" for any. */
     public Button button(String text, String after) {
+        return first(after, text::equals);
+    }
+
+    /** The first button whose text passes the test after the row with the text after, "" for any. */
+    private Button first(String after, Predicate<String> text) {
         boolean found = after.isEmpty();
-        for (View row : rows()) {
-            found |= row instanceof TextView && ((TextView) row).getText().toString().equals(after);
-            if (found && row instanceof Button && ((Button) row).getText().toString().equals(text)) {
+        for (TextView row : rows(TextView.class)) {
+            String label = row.getText().toString();
+            found |= label.equals(after);
+            if (found && row instanceof Button && text.test(label)) {
                 return (Button) row;
             }
         }
@@ -92,22 +108,24 @@
     }
 
     public void click(String text) {
-        button(text, "").performClick();
-        idle();
+        tap(button(text, ""));
     }
 
-    /** Taps the Show/Hide button of the section. */
+    /** Taps the first Show or Hide button after the section's row. */
     public void toggle(String section) {
-        Button show = button("Show", section);
-        Button hide = button("Hide", section);
-        (hide != null && (show == null || rows().indexOf(hide) < rows().indexOf(show)) ? hide : show).performClick();
+        tap(first(section, label -> label.equals("Show") || label.equals("Hide")));
+    }
+
+    /** Clicks the button and lets the app settle. */
+    private void tap(Button button) {
+        button.performClick();
         idle();
     }
 
     public void type(String hint, String text) {
-        for (View row : rows()) {
-            if (row instanceof EditText && hint.contentEquals(((EditText) row).getHint())) {
-                ((EditText) row).setText(text);
+        for (EditText field : rows(EditText.class)) {
+            if (hint.contentEquals(field.getHint())) {
+                field.setText(text);
             }
         }
     }
